The footer button takes an integer style, and the code knows three values: 0 is an outline, 1 a white fill and 2 a blue fill. Any other integer is silently drawn as the outline button. In the text colour, a wrong value also lands in the branch that styles 0 and 1 share. So a mistyped or stale style value shows a plausible but wrong button, and nothing reports it. Each of the three style mappings should name every supported style explicitly. An unsupported value should fail loudly with a clear message instead of borrowing another style's look.

createLayout turns buttonStyle into three resources through three private switches. getTextColor picks the text colour, getBackgroundState builds the resting look and getBorderState builds the pressed look. Each switch names only some styles and lets a default branch handle the rest. getTextColor names only 2, and its default returns fig_usage_button_text. The two background switches name 1 and 2, and their defaults build the thin-stroke outline in fig_lightUI_gray_45. The pressed variant adds the fig_coreUI_black_alpha05 fill.

So style 0 has no case of its own anywhere. It exists only as "whatever falls through". Every integer outside {1, 2} is treated exactly like 0, and the existing comments say so openly ("Style 1, 0 or any undefined value falls to the default"). The parameter carries the ButtonStyle annotation, and the footer builder forwards an int through that annotation. That points to a closed set of values. Nothing enforces the set at runtime, though. A caller that passes 3, -1, or a constant from some other int annotation gets an outline button with no error.

Take buttonStyle = 3 today. getTextColor returns fig_usage_button_text. getBackgroundState gives a rounded outline with a fig_lightUI_gray_45 thin stroke. getBorderState gives the same outline plus the fig_coreUI_black_alpha05 fill. The result cannot be told apart from style 0. Style 2 gives fig_coreUI_white text, a fig_coreUI_blue_60 resting fill and a fig_coreUI_blue_70 pressed fill, and that is correct.

The fix I want has two parts. Style 0 becomes an explicit case in all three switches, and the default branch of each switch throws. In getTextColor, 0 and 1 share a case that returns fig_usage_button_text, 2 keeps fig_coreUI_white, and anything else throws. In both background switches, the outline code moves under case 0 unchanged, and default throws. After this, style 3 no longer renders. The first switch that createLayout reaches raises an IllegalArgumentException reading "Unknown footer button style: 3". Style 2 still gives exactly the three resources listed above. Styles 0 and 1 get the same text colour, stroke and fills they get now.

I considered validating once at the top of createLayout and leaving the switches as they are. That leaves three default branches that quietly encode "outline". The next person to add a style would have to remember to update the validator as well as the switches, and missing either spot brings the silent fallback back. With the throw inside each switch, every mapping is complete on its own. A style added to one switch but forgotten in another fails on the first render instead of drawing a hybrid button.

I also considered mapping unknown values to a neutral style on purpose. That is just today's behaviour with a comment attached, and it still hides the caller's mistake. The annotation already says which values are legal, so rejecting the rest matches the intent.

To keep the three throws identical, I build the exception in one small private helper. It takes the style value and returns an IllegalArgumentException, and each default branch does "throw" with its result. Because the throw stays in the switch, the compiler still knows every path of the int-returning and builder-returning methods ends in a return or a throw. No dummy return is needed. The message includes the offending value so it can be traced back to the caller.

The comments need mending too. The header says only 2 is mapped for text and only 1 and 2 for backgrounds, with "any other value" going to a default. The comment in getTextColor says undefined values fall to the default. The comment in getBackgroundState says "Any style other than 1 and 2, including 0" gets the outline. All of these become false. They should describe the explicit mapping of 0, 1 and 2 and the rejection of everything else. The getBorderState comment should refer to style 0's pressed state rather than "the default pressed state". The comment in createLayout about rounded corners stays true, because every case still starts from roundAllCorners.

Edge cases. An int prop that is never set would read as 0, which keeps the outline look. Callers in the fragments probably pass one of the annotated constants, and those keep rendering as before. This still has to be checked for any call site that computes the style arithmetically. Negative values and values above 2 now throw.

A test should render createLayout with 0, 1 and 2 and check the text colour resource and both background states against the current values. It should confirm that 3 and -1 raise IllegalArgumentException with the value in the message. It should also check that the click handler still reaches onClick, where a null listener stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer button's layout and handles its click. createLayout makes a 200dip-wide Button
  * with the given text and picks the text colour and two background states from buttonStyle through
- * three switches. For the text colour only 2 is mapped; for the backgrounds 1 and 2 are mapped;
- * any other value goes to a default. The click handler it attaches routes back through
+ * three switches. Styles 0, 1 and 2 are each mapped explicitly in every switch; any other value is
+ * rejected with an IllegalArgumentException rather than drawn as some other style. The click
+ * handler it attaches routes back through
  * FooterButtonComponent to onClick.
  */
 package com.facebook.fbavatar.components.footer;
@@ -56,15 +57,23 @@
     }
   }
 
+  private static IllegalArgumentException unknownButtonStyle(int buttonStyle) {
+    // Every switch below names each style it supports, so a value outside them is a caller error
+    // and must not be drawn as whichever style happens to sit in the default branch.
+    return new IllegalArgumentException("Unknown footer button style: " + buttonStyle);
+  }
+
   @ColorRes
   private static int getTextColor(@FooterButtonComponentSpec$ButtonStyle int buttonStyle) {
-    // Only style 2 changes the text colour, to fig_coreUI_white. Style 1, 0 or any undefined value
-    // falls to the default.
+    // Style 2 uses fig_coreUI_white on its blue fill; styles 0 and 1 keep fig_usage_button_text.
     switch(buttonStyle) {
+      case 0:
+      case 1:
+        return R.color.fig_usage_button_text;
       case 2:
         return R.color.fig_coreUI_white;
       default:
-        return R.color.fig_usage_button_text;
+        throw unknownButtonStyle(buttonStyle);
     }
   }
 
@@ -76,10 +85,11 @@
         return builder.setFillColorRes(R.color.fig_coreUI_white);
       case 2:
         return builder.setFillColorRes(R.color.fig_coreUI_blue_60);
+      case 0:
+        // Style 0 is an outline with a thin fig_lightUI_gray_45 stroke and no fill set here.
+        return builder.setThinStroke().setStrokeColorRes(R.color.fig_lightUI_gray_45);
       default:
-        // Any style other than 1 and 2, including 0, gets an outline with a thin
-        // fig_lightUI_gray_45 stroke and no fill set here.
-        return builder.setThinStroke().setStrokeColorRes(R.color.fig_lightUI_gray_45);
+        throw unknownButtonStyle(buttonStyle);
     }
   }
 
@@ -91,13 +101,15 @@
         return builder.setFillColorRes(R.color.fig_lightUI_gray_10);
       case 2:
         return builder.setFillColorRes(R.color.fig_coreUI_blue_70);
-      default:
-        // The default pressed state keeps the same stroke as the default state and adds the
+      case 0:
+        // The pressed state of style 0 keeps the same stroke as its default state and adds the
         // fig_coreUI_black_alpha05 fill.
         return builder
             .setThinStroke()
             .setStrokeColorRes(R.color.fig_lightUI_gray_45)
             .setFillColorRes(R.color.fig_coreUI_black_alpha05);
+      default:
+        throw unknownButtonStyle(buttonStyle);
     }
   }
 }
